The test helper that sends push messages stamps each one with the current clock time. Two pushes sent back to back, as the merge test does, can therefore carry the same millisecond timestamp. The tracker then has no way to tell which push came later, so the merge test can fail or hang on a fast machine depending on timing. Pushes sent one after another in a test should always carry strictly increasing timestamps. There should also be a case proving that the later of two quick pushes wins.

The push helper builds a Bundle for pam-1, puts String.valueOf(System.currentTimeMillis()) under "timestamp", parses it into a DeviceMessage and hands it to pushMessaging.accept. It then runs the looper once with until(() -> true). There is no memory between calls. Each push reads the clock afresh, so the timestamp depends entirely on how much wall time passes between two calls.

In polledStatePresenceAndPushesMerge the status push and the unpair push are issued on consecutive lines. Nothing between them takes a measurable amount of time apart from one looper round, so on a fast machine both calls can read the same millisecond. The tracker probably orders or filters incoming messages by that timestamp, since each message carries one. Merging pushes with polled states would otherwise make little sense. With equal stamps the unpair push may be treated as not newer and dropped. If that happens, the await on the "unpair" phase never succeeds, or the base state ends up wrong. The test's result then depends on clock granularity rather than on the tracker's logic, which is exactly the kind of flakiness a test helper must not introduce.

To make this concrete, suppose the clock reads T = 1700000000000 for both calls. Today the status push carries "1700000000000" and the unpair push carries "1700000000000" too. With the fix, the first push is stamped max(T, lastPushTime + 1). Since lastPushTime starts at 0, that gives T. The second push is stamped max(T, T + 1) = T + 1. If the clock has moved on to T + 5 by the second call, the stamp is simply T + 5. So real time still wins whenever it advances, and the bump only applies when it has not.

I keep the last stamp in an instance field, lastPushTime. JUnit creates a fresh test instance per test method, so the field resets to 0 for every test. No state leaks between tests, and the first push of each test still uses the real clock. That matters because polled states in these tests are stamped with System.currentTimeMillis() by the backend setup. A push must stay comparable to them and must not be pushed artificially into the past or far into the future. The bump is one millisecond at most per push, which is negligible against the 200000 ms staleness window another test relies on.

I considered adding a Thread.sleep(1) between pushes in the merge test instead. That only patches one call site and slows the suite. It also leaves every future back-to-back push exposed to the same issue. Fixing the helper addresses the cause in one place. I also considered a static counter independent of the clock, but that would break comparisons with the backend's real-time stamps.

Alongside this, the merge test should observe each push on its own. After the status push, I await until pam-1's latest status is "learning", and only then send the unpair push. This sharpens the test. It now checks that the status push really landed, rather than inferring it later from the base state. If the first push were lost, the failure would point at the right step. The existing checks on the "unpair" phase and the "learning" base status stay as they are.

I also add a case that pins down ordering directly. It uses a locally built device list with pam-1 and no signed-in user, as the existing no-state test does. It sends a "learning" status push immediately followed by a "monitoring" one. Each push call runs the looper once, so both are delivered by the time the second call returns. Awaiting hasState then returns at once with the current map. The test asserts that the latest status and the base status are both "monitoring". Under the old helper this case could intermittently see "learning" if the tracker rejected the equal-stamped second push. Under the new helper the stamps are guaranteed to differ.

The helper's Javadoc currently says every push carries the current timestamp. That becomes false, so it has to describe the new stamping rule: current time, or one past the previous push when the clock has not advanced. The file's header comment lists the cases covered. It should mention the back-to-back push case so the summary stays accurate.

Nothing else changes. The helper still targets pam-1 and still reads arguments as key and value pairs, where an odd count still throws on data[i + 1]. The other tests' assertions and waits stay as they are. No new imports are needed, because Math.max and a long field are plain Java.

@@ -3,8 +3,8 @@
  * and push messages, using services wired the way initServices wires them. Each test registers
  * devices and states on the backend, passes a loaded device list to onDevicesUpdated, and waits on
  * getStates until a predicate holds. The tests cover pausing, a poller that gets paused while its
- * request is out, status right after pairing, stale states, and a push for a device with no state
- * yet.
+ * request is out, status right after pairing, stale states, a push for a device with no state
+ * yet, and two pushes sent back to back, where the later one must win.
  */
 package com.cyteria.home.companion.data;
 
@@ -43,6 +43,8 @@
     private MessageHandler pushMessaging;
     private DeviceStateTracker deviceStateTracker;
     private DeviceStateManager deviceStateManager;
+    /** Timestamp of the last push sent, so each push is stamped strictly later than the one before. */
+    private long lastPushTime;
 
     /**
      * Built in dependency order: each constructor takes services created on the lines before it,
@@ -72,9 +74,11 @@
         DeviceState polled = await(deviceStateManager.getStates(), s -> hasDetails(s.get("pam-1"))
                 && "monitoring".equals(s.get("pam-1").getLatestState().getStatus())).get("pam-1").getLatestState();
         assertTrue(polled.getDetailInfo().isPresenceDetected());
-        // The status push sets learning, and the unpair push then sets the latest phase. The base
-        // state keeps the learning status underneath.
+        // The status push sets learning, which is awaited before the unpair push so each push is
+        // seen on its own. The unpair push then sets the latest phase, and the base state keeps
+        // the learning status underneath.
         push("type", "status", "status", "learning");
+        await(deviceStateManager.getStates(), s -> "learning".equals(s.get("pam-1").getLatestState().getStatus()));
         push("type", "unpair");
 
         DeviceStatusHolder holder = await(deviceStateManager.getStates(), s -> "unpair".equals(s.get("pam-1").getLatestState().getPhase())).get("pam-1");
@@ -154,15 +158,34 @@
         assertEquals("monitoring", await(deviceStateManager.getStates(), s -> hasState(s.get("pam-1"))).get("pam-1").getLatestState().getStatus());
     }
 
-    /**
-     * Every push is for pam-1 with the current timestamp, and the arguments are read as key and
-     * value pairs; an odd count throws on data[i + 1]. until(() -> true) runs the main looper once
-     * so the push is delivered.
+    @Test
+    public void backToBackPushesApplyInTheOrderSent() {
+        ApiResponse devices = new ApiResponse();
+        devices.add(new PairedDevice("Hall", "pam-1"));
+        deviceStateManager.onDevicesUpdated(new Result<>(devices), true);
+        await(deviceStateManager.getStates(), s -> s.get("pam-1") != null);
+
+        // Both pushes are delivered by the time the second push call returns, and they may be sent
+        // within the same millisecond. The helper still stamps the second one later, so it wins.
+        push("type", "status", "status", "learning");
+        push("type", "status", "status", "monitoring");
+        DeviceStatusHolder holder = await(deviceStateManager.getStates(), s -> hasState(s.get("pam-1"))).get("pam-1");
+        assertEquals("monitoring", holder.getLatestState().getStatus());
+        assertEquals("monitoring", holder.getBaseState().getStatus());
+    }
+
+    /**
+     * Every push is for pam-1, and the arguments are read as key and value pairs; an odd count
+     * throws on data[i + 1]. Each push is stamped with the current time, or one millisecond after
+     * the previous push if the clock has not moved on, so pushes sent back to back never share a
+     * timestamp and their order is unambiguous. until(() -> true) runs the main looper once so the
+     * push is delivered.
      */
     private void push(String... data) {
+        lastPushTime = Math.max(System.currentTimeMillis(), lastPushTime + 1);
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", "pam-1");
-        bundle.putString("timestamp", String.valueOf(System.currentTimeMillis()));
+        bundle.putString("timestamp", String.valueOf(lastPushTime));
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
